The three-row text binding only offers its labels as three separately named fields. Code that works row by row, such as filling a row from an array or reading a row back, has to spell out firstLabel, secondLabel and thirdLabel each time. That invites order slips, and reading text back means repeating getText().toString() everywhere. I would like the binding to give access to a label by its row position, counting from zero, and to fail clearly when a row does not exist. It should also be able to read a row's text and fill all three rows in one call. The existing fields and behaviour stay exactly as they are.

Today the binding holds a LinearLayout root and three public final TextView fields, firstLabel, secondLabel and thirdLabel. bind looks them up in row order (first_row_text_view, then second, then third) and only builds the object once all three are found. The header comment and the lookup order both treat the three views as an ordered set of rows. The class itself exposes them only as three unrelated names, so the ordering that bind cares about is lost to anyone using the object.

Callers show the cost. One list adapter fills a row by assigning row[0], row[1] and row[2] to the labels one statement at a time. Other code reads firstLabel.getText().toString() and secondLabel.getText().toString() to pull values back out. Every such caller has to restate the name-to-position mapping by hand. Any loop over rows is impossible without building its own array of the three fields.

The gap is positional access to the rows that the binding already knows about. I want a method that returns the label for a zero-based row index and a companion that returns that row's text as a String. I also want a setter that fills all three rows in one call, in row order. A public ROW_COUNT constant lets loops bound themselves without hard-coding 3.

For the indexed lookup I keep a private TextView array built once in the constructor from the same three arguments, in first, second, third order. The constructor is only reached from bind after all three lookups succeed, so the array never holds a null. I could also write the lookup as a switch over the three fields, which needs no extra state. But the array states the row order once, next to the fields, and matches the order bind uses. It stays private so nobody can swap entries behind the public final fields. The fields remain the source callers already use, and the array points at the same instances.

An index out of range should fail loudly and say why. An array access would throw on its own, but with a message about array length that says nothing about rows. So getLabel checks row against 0 and ROW_COUNT and throws IndexOutOfBoundsException with a message that names the row and the valid range. For example, getLabel(2) returns the same object as thirdLabel, and getText(0) returns firstLabel's current text as a String. getLabel(3) throws with "Row 3 is outside 0..2", and getLabel(-1) throws with "Row -1 is outside 0..2". No row access exists today, so these calls have no present behaviour to compare against. The nearest equivalent is a caller indexing its own three-element array, which would fail with a message about the array rather than the layout.

setTexts takes three CharSequence arguments instead of an array or varargs. A varargs form would need a runtime length check and would accept two or four values silently until run time. Three named parameters make the count a compile-time fact. Each value goes straight to setText on the matching label, so null behaves exactly as it does when a caller passes null to setText today. I do not validate or trim anything; the binding does not decide what a label shows. getText converts with toString to match the pattern callers already use.

Nothing in bind, inflate or getRoot changes. The missing-view message, the point where the root is cast, the detached inflate followed by an optional addView, and the getRoot return all stay as they are. The fields keep their names, types and visibility, so every existing use still compiles and sees the same objects. The header comment gains a sentence about the row-position access, and the new members get short doc comments in the style of the existing rootView comment.

A test should pin down several things. getLabel(0), getLabel(1) and getLabel(2) return the same instances as firstLabel, secondLabel and thirdLabel. getLabel(-1) and getLabel(ROW_COUNT) throw IndexOutOfBoundsException with the row named in the message. setTexts("a", "b", "c") leaves getText(0), getText(1) and getText(2) returning "a", "b" and "c". A test should also confirm that a layout missing the third row still fails in bind with the same NullPointerException naming third_row_text_view. That shows the new constructor state did not move or weaken the existing check.

Callers that assign row[0], row[1] and row[2] to labels could later move to setTexts or to a loop over ROW_COUNT. Existing callers should probably be checked first, because at least one of them deliberately assigns row[2] to the first label. I leave all callers untouched here. The new members are additive, and each caller can adopt them on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to three required text views, checked in row order by
  * bind after inflate creates the root. A binding is returned only when all three exist; otherwise
- * a NullPointerException names the first missing id.
+ * a NullPointerException names the first missing id. The labels can also be reached by their
+ * zero-based row position, in the same order that bind checks them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
     
     public final TextView thirdLabel;
     
+    /**
+     * Number of label rows in the layout; valid row positions run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
+    
+    /**
+     * The three labels in the same top-to-bottom order that bind checks them.
+     */
+    private final TextView[] labelsInRowOrder;
+    
     private TripleTextBinding(
         LinearLayout rootView,
         TextView firstLabel,
@@ -34,6 +45,7 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.labelsInRowOrder = new TextView[] {firstLabel, secondLabel, thirdLabel};
     }
     
     public static TripleTextBinding bind(View rootView) {
@@ -81,5 +93,32 @@
         return this.rootView;
     }
     
+    /**
+     * Returns the label of the given row, counting from 0 for the first row.
+     */
+    public TextView getLabel(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return this.labelsInRowOrder[row];
+    }
+    
+    /**
+     * Returns the current text of the given row's label as a String.
+     */
+    public String getText(int row) {
+        return getLabel(row).getText().toString();
+    }
+    
+    /**
+     * Sets all three labels at once, in row order from first to third.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        this.firstLabel.setText(first);
+        this.secondLabel.setText(second);
+        this.thirdLabel.setText(third);
+    }
+    
     
 }
